Each of the twelve pages in the merge node specification pane is written out in full, although the pages differ only in page type, name and dirty flag. The layout for an editor that fills its whole page is likewise spelled out five times. The one page that starts dirty and the one fill layout that sits on a different row are therefore easy to miss, and a change to the common settings has to be repeated by hand everywhere. Please have the common page settings and fill layout stated once, with createPane returning exactly the same tree as today.

I start from what createPane repeats. Each page node is a ContainerNode followed by nine setter calls: property name, page type, icon, tooltip, index, width, constraints, name and dirty. Twelve nodes go through that same sequence, it1 to it10 and then it12 and it13. Six of the nine calls pass the same argument every time: null for property name, icon, tooltip, width and constraints, and 0 for the index. Only three calls ever vary.

So about 120 statements carry 36 values that matter, and most of those are predictable too. The dirty flag is false on eleven pages and true on Project Management alone. That exception currently sits in the tenth line of a block that otherwise looks like its neighbours, and it takes a comment to point it out. Someone copying that block for a new page would pick up the true without noticing.

The second repetition is the layout of an editor that takes the whole page. constraints7, constraints8, constraints9, constraints22 and constraints23 each set ten fields: anchor LINE_START, fill BOTH, no padding, gridx 0, a span of one by one, weights of 0.1 in both directions, and gridy. The first four have gridy 0. The last one, for the comments editor, has gridy 1, and again the only meaningful difference is buried among nine identical assignments.

None of this is a fault in the resulting pane. The problem is that the shared rules exist only as copies. If the common weight or the default index ever has to change, five or twelve places need the same treatment, and one that is missed still compiles and simply yields a page that behaves a little differently from the rest. That is the kind of slip nobody sees when reading the code.

I want one private static method that builds a page from its page type, name and dirty flag, and another that builds the fill layout from its row. createPane then reads as a list of pages, each with the values that distinguish it. The methods can be static because they need nothing but their arguments, and private because the building blocks of this pane are no concern of its callers.

I consider leaving the dirty flag out of the page method and calling setDirty(true) on Project Management afterwards. That would spare eleven false arguments. It would also call setDirty twice on that node, first with false and then with true. The setter is probably a plain assignment, but I would have to check ContainerNode to be sure, and passing the flag keeps it to a single call per page. It also puts the exception in the line that names the page.

A loop over a table of page types and names is the other obvious route, and I decide against it. The pages are not uniform after creation: some receive children before they are added to the root and others are added straight away. A table would have to be interrupted for those cases or carry the children as well, and the comments that explain individual pages would lose their place. Separate calls keep the order of addItem visible.

For the layout I take the row as a parameter and do not quietly turn the comments editor's 1 into 0. With nothing in row 0, GridBagLayout would give that row no height, so the two would probably look alike on screen. Still, the tree that createPane returns would differ in that value, and whatever reads the constraints may be more than a layout manager. Keeping the 1 costs one argument and makes the odd row plain to see.

Each call for the layout must produce a fresh object. A constant shared by the five editors would be shorter, but GridBagConstraints has public mutable fields, so a consumer that adjusted one editor's weight would alter the others too. Today every one of these editors has its own instance, and building a new one inside the method retains that. The same holds for pages: every call creates a new node, so two panes never share one.

The nested group it11 stays as it is. It is a ContainerNode as well, but it is not a page: its page type is ComponentGroup and, as the comment beside it says, it gets its own GridBagConstraints. Stretching the page method to cover it would add parameters that every real page passes as null. I would rather have a method whose name and arguments describe one thing, namely a node that goes directly under the root.

Two examples show that nothing moves. For Stereotypes, the present lines give page type StereotypesPage, name Stereotypes, index 0, dirty false and null for the rest; a call with that page type, that name and false passes the same values to the same setters in the same order. For Project Management, the present lines give ModelPage, index 0 and dirty true, and the call with true gives the same again.

For the comments editor, constraints23 today has gridx 0, gridy 1, gridwidth 1, gridheight 1, weightx 0.1 and weighty 0.1 with fill BOTH. Asking for row 1 yields exactly those values. For the quality editor, constraints22 has the same fields with gridy 0, and asking for row 0 reproduces them. The page type strings, including RenveNixPage, are carried over letter for letter, since other code probably looks pages up by them.

The local names constraints7, 8, 9, 22 and 23 are no longer needed, which leaves gaps in the numbering of those variables. I leave the remaining ones alone, because renumbering would touch many lines with no gain for a reader. The comments near the pages remain true: page nodes still take index 0 and null constraints, and Project Management is still the only one built dirty. The two new methods get short comments stating what they fix and what varies.

A test should pin the tree itself and not the way it is built. It should check the order of the twelve pages with their page types and names, that only Project Management is dirty, and that each page has index 0 and null constraints. For the five filling editors it should compare every field of the constraints, with row 1 for comments and row 0 for the others. It should also check that no two of them hold the same constraints instance, and that two calls to createPane give separate trees.

@@ -38,16 +38,7 @@
         // Each page node takes index 0 and null constraints for itself, and gives layout only to
         // its children; on General the rows run from gridy 0 (Name) to gridy 5, where the two
         // checkboxes share a row.
-        ContainerNode it1 = new ContainerNode();
-        it1.setPropertyName(null);
-        it1.setPageType("ModelPage");
-        it1.setIcon(null);
-        it1.setTooltip(null);
-        it1.setIndex(0);
-        it1.setWidth(null);
-        it1.setConstraints(null);
-        it1.setName("General");
-        it1.setDirty(false);
+        ContainerNode it1 = buildPage("ModelPage", "General", false);
         // Binds the "name" property, with mnemonic 'n' and a width passed as the string "70"; the
         // index -1 is used by every editor in this tree.
         PropertyEditor ip1 = new PropertyEditor();
@@ -221,16 +212,7 @@
         it1.addChild(ip7);
         // General is appended first, ahead of every other page.
         jt1.addItem(it1);
-        ContainerNode it2 = new ContainerNode();
-        it2.setPropertyName(null);
-        it2.setPageType("ModelPage");
-        it2.setIcon(null);
-        it2.setTooltip(null);
-        it2.setIndex(0);
-        it2.setWidth(null);
-        it2.setConstraints(null);
-        it2.setName("Relations");
-        it2.setDirty(false);
+        ContainerNode it2 = buildPage("ModelPage", "Relations", false);
         // A single RelationshipEditor fills the Relations page; weightx and weighty of 0.1 with
         // fill BOTH let it take the spare space in both directions, since nothing else shares the
         // page.
@@ -241,19 +223,7 @@
         il1.setTooltip(null);
         il1.setIndex(-1);
         il1.setWidth(null);
-		GridBagConstraints constraints7 = new GridBagConstraints();
-		constraints7.anchor = GridBagConstraints.LINE_START;
-		constraints7.fill = java.awt.GridBagConstraints.BOTH;
-		constraints7.ipadx = 0;
-		constraints7.ipady = 0;
-		constraints7.gridx = 0;
-		constraints7.gridy = 0;
-		constraints7.gridwidth = 1;
-		constraints7.gridheight = 1;
-		constraints7.weightx = 0.1;
-		constraints7.weighty = 0.1;
-
-        il1.setConstraints(constraints7);
+        il1.setConstraints(buildFillConstraints(0));
         // Not read-only and not sortable; the filters are a zero-length array rather than null, so
         // the editor gets no filter entries.
         il1.setReadOnly(false);
@@ -270,16 +240,7 @@
         il1.setColumns(bs1);
         it2.addChild(il1);
         jt1.addItem(it2);
-        ContainerNode it3 = new ContainerNode();
-        it3.setPropertyName(null);
-        it3.setPageType("ModelPage");
-        it3.setIcon(null);
-        it3.setTooltip(null);
-        it3.setIndex(0);
-        it3.setWidth(null);
-        it3.setConstraints(null);
-        it3.setName("Chart Relations");
-        it3.setDirty(false);
+        ContainerNode it3 = buildPage("ModelPage", "Chart Relations", false);
         // Chart Relations is laid out like Relations; it differs in its editor class and in its
         // column list.
         RelationshipEditor il2 = new RelationshipEditor();
@@ -289,19 +250,7 @@
         il2.setTooltip(null);
         il2.setIndex(-1);
         il2.setWidth(null);
-		GridBagConstraints constraints8 = new GridBagConstraints();
-		constraints8.anchor = GridBagConstraints.LINE_START;
-		constraints8.fill = java.awt.GridBagConstraints.BOTH;
-		constraints8.ipadx = 0;
-		constraints8.ipady = 0;
-		constraints8.gridx = 0;
-		constraints8.gridy = 0;
-		constraints8.gridwidth = 1;
-		constraints8.gridheight = 1;
-		constraints8.weightx = 0.1;
-		constraints8.weighty = 0.1;
-
-        il2.setConstraints(constraints8);
+        il2.setConstraints(buildFillConstraints(0));
         il2.setReadOnly(false);
         il2.setSortable(false);
         String as2[] = new String[0];
@@ -316,40 +265,13 @@
         it3.addChild(il2);
         jt1.addItem(it3);
         // Stereotypes gets only a page type and a name, and no children here.
-        ContainerNode it4 = new ContainerNode();
-        it4.setPropertyName(null);
-        it4.setPageType("StereotypesPage");
-        it4.setIcon(null);
-        it4.setTooltip(null);
-        it4.setIndex(0);
-        it4.setWidth(null);
-        it4.setConstraints(null);
-        it4.setName("Stereotypes");
-        it4.setDirty(false);
+        ContainerNode it4 = buildPage("StereotypesPage", "Stereotypes", false);
         jt1.addItem(it4);
         // Tagged Values takes the page type "RenveNixPage" as it stands and, like Stereotypes,
         // gets no children here.
-        ContainerNode it5 = new ContainerNode();
-        it5.setPropertyName(null);
-        it5.setPageType("RenveNixPage");
-        it5.setIcon(null);
-        it5.setTooltip(null);
-        it5.setIndex(0);
-        it5.setWidth(null);
-        it5.setConstraints(null);
-        it5.setName("Tagged Values");
-        it5.setDirty(false);
+        ContainerNode it5 = buildPage("RenveNixPage", "Tagged Values", false);
         jt1.addItem(it5);
-        ContainerNode it6 = new ContainerNode();
-        it6.setPropertyName(null);
-        it6.setPageType("ModelPage");
-        it6.setIcon(null);
-        it6.setTooltip(null);
-        it6.setIndex(0);
-        it6.setWidth(null);
-        it6.setConstraints(null);
-        it6.setName("Constraints");
-        it6.setDirty(false);
+        ContainerNode it6 = buildPage("ModelPage", "Constraints", false);
         // One unlabelled editor bound to the "constraints" property fills the Constraints page
         // with weights of 0.1 in both directions.
         PropertyEditor ip8 = new PropertyEditor();
@@ -359,68 +281,20 @@
         ip8.setTooltip(null);
         ip8.setIndex(-1);
         ip8.setWidth(null);
-		GridBagConstraints constraints9 = new GridBagConstraints();
-		constraints9.anchor = GridBagConstraints.LINE_START;
-		constraints9.fill = java.awt.GridBagConstraints.BOTH;
-		constraints9.ipadx = 0;
-		constraints9.ipady = 0;
-		constraints9.gridx = 0;
-		constraints9.gridy = 0;
-		constraints9.gridwidth = 1;
-		constraints9.gridheight = 1;
-		constraints9.weightx = 0.1;
-		constraints9.weighty = 0.1;
-
-        ip8.setConstraints(constraints9);
+        ip8.setConstraints(buildFillConstraints(0));
         it6.addChild(ip8);
         jt1.addItem(it6);
         // Diagrams, Traceability and References are empty containers that differ only in their
         // page type strings and names.
-        ContainerNode it7 = new ContainerNode();
-        it7.setPropertyName(null);
-        it7.setPageType("SubDiagramContainer");
-        it7.setIcon(null);
-        it7.setTooltip(null);
-        it7.setIndex(0);
-        it7.setWidth(null);
-        it7.setConstraints(null);
-        it7.setName("Diagrams");
-        it7.setDirty(false);
+        ContainerNode it7 = buildPage("SubDiagramContainer", "Diagrams", false);
         jt1.addItem(it7);
-        ContainerNode it8 = new ContainerNode();
-        it8.setPropertyName(null);
-        it8.setPageType("TraceabilityContainer");
-        it8.setIcon(null);
-        it8.setTooltip(null);
-        it8.setIndex(0);
-        it8.setWidth(null);
-        it8.setConstraints(null);
-        it8.setName("Traceability");
-        it8.setDirty(false);
+        ContainerNode it8 = buildPage("TraceabilityContainer", "Traceability", false);
         jt1.addItem(it8);
-        ContainerNode it9 = new ContainerNode();
-        it9.setPropertyName(null);
-        it9.setPageType("FilesContainer");
-        it9.setIcon(null);
-        it9.setTooltip(null);
-        it9.setIndex(0);
-        it9.setWidth(null);
-        it9.setConstraints(null);
-        it9.setName("References");
-        it9.setDirty(false);
+        ContainerNode it9 = buildPage("FilesContainer", "References", false);
         jt1.addItem(it9);
         // Project Management is the only page built with dirty set true; its rows run from the
         // nested group at gridy 0 down to the lookups editor at gridy 8.
-        ContainerNode it10 = new ContainerNode();
-        it10.setPropertyName(null);
-        it10.setPageType("ModelPage");
-        it10.setIcon(null);
-        it10.setTooltip(null);
-        it10.setIndex(0);
-        it10.setWidth(null);
-        it10.setConstraints(null);
-        it10.setName("Project Management");
-        it10.setDirty(true);
+        ContainerNode it10 = buildPage("ModelPage", "Project Management", true);
         // This nested ComponentGroup, unlike the page nodes, gets its own GridBagConstraints,
         // placing it at row 0 of Project Management across six columns; it has the icon "Process"
         // and a null name.
@@ -713,16 +587,7 @@
         it10.addChild(ip19);
         // Project Management is appended after References and before Quality.
         jt1.addItem(it10);
-        ContainerNode it12 = new ContainerNode();
-        it12.setPropertyName(null);
-        it12.setPageType("ModelQualityPage");
-        it12.setIcon(null);
-        it12.setTooltip(null);
-        it12.setIndex(0);
-        it12.setWidth(null);
-        it12.setConstraints(null);
-        it12.setName("Quality");
-        it12.setDirty(false);
+        ContainerNode it12 = buildPage("ModelQualityPage", "Quality", false);
         // Quality holds a single editor with no property name and no label, which fills the page
         // in both directions; its page type, "ModelQualityPage", is used by no other page here.
         PropertyEditor ip20 = new PropertyEditor();
@@ -732,31 +597,10 @@
         ip20.setTooltip(null);
         ip20.setIndex(-1);
         ip20.setWidth(null);
-		GridBagConstraints constraints22 = new GridBagConstraints();
-		constraints22.anchor = GridBagConstraints.LINE_START;
-		constraints22.fill = java.awt.GridBagConstraints.BOTH;
-		constraints22.ipadx = 0;
-		constraints22.ipady = 0;
-		constraints22.gridx = 0;
-		constraints22.gridy = 0;
-		constraints22.gridwidth = 1;
-		constraints22.gridheight = 1;
-		constraints22.weightx = 0.1;
-		constraints22.weighty = 0.1;
-
-        ip20.setConstraints(constraints22);
+        ip20.setConstraints(buildFillConstraints(0));
         it12.addChild(ip20);
         jt1.addItem(it12);
-        ContainerNode it13 = new ContainerNode();
-        it13.setPropertyName(null);
-        it13.setPageType("ModelPage");
-        it13.setIcon(null);
-        it13.setTooltip(null);
-        it13.setIndex(0);
-        it13.setWidth(null);
-        it13.setConstraints(null);
-        it13.setName("Comments");
-        it13.setDirty(false);
+        ContainerNode it13 = buildPage("ModelPage", "Comments", false);
         // The comments editor sits at gridy 1 with gridwidth 1 and weights of 0.1, so it takes the
         // page's spare space in both directions.
         PropertyEditor ip21 = new PropertyEditor();
@@ -766,19 +610,7 @@
         ip21.setTooltip(null);
         ip21.setIndex(-1);
         ip21.setWidth(null);
-		GridBagConstraints constraints23 = new GridBagConstraints();
-		constraints23.anchor = GridBagConstraints.LINE_START;
-		constraints23.fill = java.awt.GridBagConstraints.BOTH;
-		constraints23.ipadx = 0;
-		constraints23.ipady = 0;
-		constraints23.gridx = 0;
-		constraints23.gridy = 1;
-		constraints23.gridwidth = 1;
-		constraints23.gridheight = 1;
-		constraints23.weightx = 0.1;
-		constraints23.weighty = 0.1;
-
-        ip21.setConstraints(constraints23);
+        ip21.setConstraints(buildFillConstraints(1));
         it13.addChild(ip21);
         jt1.addItem(it13);
         // Every node is created inside this call, so each caller gets a separate tree that no
@@ -786,4 +618,39 @@
         return jt1;
     }
 
+    // Builds a page node that goes directly under the root. Pages differ only in page type, name
+    // and dirty flag: each takes index 0, has no property name, icon, tooltip or width, and has
+    // null constraints because layout is given only to its children.
+    private static ContainerNode buildPage(String pageType, String name, boolean dirty) {
+        ContainerNode page = new ContainerNode();
+        page.setPropertyName(null);
+        page.setPageType(pageType);
+        page.setIcon(null);
+        page.setTooltip(null);
+        page.setIndex(0);
+        page.setWidth(null);
+        page.setConstraints(null);
+        page.setName(name);
+        page.setDirty(dirty);
+        return page;
+    }
+
+    // Builds the layout for an editor that has a page to itself: one cell at the given row, filled
+    // in both directions, with weights of 0.1 so that it takes all the spare space. Every call
+    // returns a new object, so no two editors share their constraints.
+    private static GridBagConstraints buildFillConstraints(int gridy) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.anchor = GridBagConstraints.LINE_START;
+        constraints.fill = GridBagConstraints.BOTH;
+        constraints.ipadx = 0;
+        constraints.ipady = 0;
+        constraints.gridx = 0;
+        constraints.gridy = gridy;
+        constraints.gridwidth = 1;
+        constraints.gridheight = 1;
+        constraints.weightx = 0.1;
+        constraints.weighty = 0.1;
+        return constraints;
+    }
+
 }
